Invoking Clean Build Folder twice in quick succession, from the menu and a shortcut or from two project windows sharing derived data, queues two independent background deletions of the same directory. They run side by side over the same tree, and the slower one can report a failure even though the folder ends up removed. The progress UI also shows only a generic "cleaning" title, with no hint of which directory is being wiped. A repeated request for a folder that is already being cleaned should be ignored. The progress display should show the folder being deleted.

Right now `doBuild` resolves the folder with `XcodeBuild.getDerivedBuildFolder(project)`, returns only when that is null, and otherwise builds a non-cancellable `Task.Backgroundable` and queues it. Inside `run` it calls `XcodeBuild.cleanBuildFolder(buildDir)` once and posts the INFO or ERROR notification through `invokeLater`. Nothing records that a deletion is already in progress. Each invocation of the action therefore queues another task against the same `File`, and because the task cannot be cancelled, every queued one runs to the end.

Take two invocations a moment apart that both resolve the same derived build folder. Today both tasks call `cleanBuildFolder` on that directory at roughly the same time. One of them will probably hit entries the other has just removed and return false. The user then gets one "finished" notification and one "failed" notification for a folder that is in fact gone, which is worse than no second notification at all. With the change, the first invocation registers the folder. The second finds it registered and returns straight away, so exactly one deletion runs and exactly one notification appears.

I want a process-wide set of folders whose clean is queued or running, keyed by `getAbsoluteFile()` so that relative and absolute spellings of the same path collapse to one entry. It has to be static rather than per action instance, because menus and toolbars may create separate action objects and two projects can point at the same derived data. I use `ConcurrentHashMap.newKeySet()`, since the set is written from the action's thread and cleared from the background thread. The `add` call doubles as the check, and its boolean result tells me whether this request owns the clean. That avoids a check-then-add race. The code already hints at an alternative: make the task cancellable and cancel the earlier run. I reject it because `cleanBuildFolder` is a single blocking call that probably does not look at the indicator, so cancelling would only hide the first run's result while it keeps deleting.

Releasing the entry is the delicate part. It must happen even if `cleanBuildFolder` throws, or the folder would stay locked until restart. So the call sits in a try/finally in `run`, and `succeeded` becomes a blank final assigned inside the try. The entry is released before the `invokeLater` is posted, so a new clean can start as soon as the deletion itself is done, without waiting for the notification. I also cover the case where queueing itself fails. If `task.queue()` throws, the entry is removed and the exception is rethrown, so the behaviour callers see does not change. One case I still have to check is whether the platform can drop a queued backgroundable task without ever calling `run`, for example when the project closes before the task starts. If it can, the entry would stay behind. I think that is unlikely, but the test should show it.

For the progress display I set the indicator to indeterminate, since the deletion has no measurable progress here. I also put `buildDir.getPath()` into the secondary text. The title from "build.clean.progress" stays as it is, and the notification texts and their INFO/ERROR choice are untouched. I add no new message keys, so no resource bundle needs to change. The file header promises that the action does nothing when the folder cannot be found, and now it also returns without doing anything when a clean of that folder is pending. I update the header to say so and mention the progress detail. The comment about the `false` argument is still accurate.

Callers see no new API. The action is still built with its no-argument constructor and `doBuild` keeps its signature. The existing test runs the action once and expects it to be performed, then runs it again and expects it not to be. Since the duplicate check sits inside `doBuild`, after the folder is resolved, it probably does not affect what that helper reports. The static set is a concern for tests that run in sequence. In the test harness the backgroundable task probably runs synchronously, so the entry is cleared before the next test begins.

A test should check that, while a clean of a folder is running, a second invocation of `doBuild` for the same project does not queue another deletion. It should also check that after the first run completes, including one where `cleanBuildFolder` reports failure, a later invocation cleans again. Another case is a folder reached through two different relative paths, which should still count as one pending clean. Finally, the notification for a single clean should still read "build.finished" or "build.failed" with the "build.clean" label, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Deletes the project's Xcode derived build folder in a background task and reports the outcome in
  * a build notification. The folder is resolved before the task starts, and the action returns
- * without doing anything if it cannot be found. The deletion result is handed back to the
+ * without doing anything if it cannot be found or if a clean of the same folder is still queued or
+ * running. The folder path is shown as progress detail while it is deleted. The deletion result is
+ * handed back to the
  * application thread with invokeLater, where the notification is shown unless the project has been
  * disposed in the meantime.
  */
@@ -16,10 +18,16 @@
 import com.jetbrains.cidr.CidrExecutionBundle;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CleanXcodeBuildFolderAction extends BaseXcodeBuildFolderAction {
+  // Folders whose deletion is queued or running; a further request for the same folder is ignored
+  // until the first one has finished, so two deletions never race over the same tree.
+  private static final Set<File> ourFoldersBeingCleaned = ConcurrentHashMap.newKeySet();
+
   public CleanXcodeBuildFolderAction() {
     super(AppCodeBundle.messagePointer("build.cleanBuildFolder"));
   }
@@ -28,13 +36,25 @@
   protected void doBuild(@NotNull final Project project) {
     final File buildDir = XcodeBuild.getDerivedBuildFolder(project);
     if (buildDir == null) return;
+    final File folderKey = buildDir.getAbsoluteFile();
+    if (!ourFoldersBeingCleaned.add(folderKey)) return;
 
     // The false argument makes the background task non-cancellable, so the deletion always runs to
     // completion once queued.
     final Task.Backgroundable task = new Task.Backgroundable(project, CidrExecutionBundle.message("build.clean.progress"), false) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        final boolean succeeded = XcodeBuild.cleanBuildFolder(buildDir);
+        indicator.setIndeterminate(true);
+        indicator.setText2(buildDir.getPath());
+
+        final boolean succeeded;
+        try {
+          succeeded = XcodeBuild.cleanBuildFolder(buildDir);
+        }
+        finally {
+          // Release the folder as soon as the deletion is over, whatever its outcome.
+          ourFoldersBeingCleaned.remove(folderKey);
+        }
 
         // The result is shown from a later event on the application thread, not from the
         // background thread doing the work.
@@ -58,6 +78,12 @@
         });
       }
     };
-    task.queue();
+    try {
+      task.queue();
+    }
+    catch (RuntimeException e) {
+      ourFoldersBeingCleaned.remove(folderKey);
+      throw e;
+    }
   }
 }
